The only way to fetch a file through the common service holds the whole body in memory, which suits an image but not a large file such as an app package. A transfer that breaks off must also start again from the first byte. We want a second kind of download for large files: the caller reads it as it arrives and can continue from the bytes already saved. It must be safe when the server ignores the request to continue, or when the file has changed meanwhile. The existing image download must behave as it does now.

The one file call here is getBitmapFromUrl. It takes a full URL and returns Observable<ResponseBody>, and since it carries no Streaming annotation, Retrofit reads the body completely into memory before it emits. The method comment says this is deliberate: the image can then be decoded on the main thread without touching the network. For a picture that is the right trade. For a file of many megabytes it means a buffer as large as the file, on devices where that can exhaust the heap.

The second gap is that the call offers no way to ask for part of a file. Its only parameter is the URL, and its result is the bare body, so a caller could not see the status code or the headers that say which part came back. Suppose a file of 5242880 bytes breaks off after 1048576. Today the only possible request is the same one again, and it brings all 5242880 bytes through memory once more.

I leave getBitmapFromUrl alone and put a separate call beside it. Adding Streaming to the present method would move the network read to whoever consumes the body, and its comment promises main-thread decoding, so that would break existing use. CommonRepository also passes that method's result straight on, so its signature has to stay. The new downloadFile returns Response<ResponseBody>, because resuming safely depends on the status and the Content-Range header, and the bare body has neither. Retrofit's RxJava adapter already supports that return type.

The resume position travels in the Range header and the file's identity in If-Range. Both are plain nullable parameters, because Retrofit omits a header whose value is null; a first download therefore sends neither. If-Range matters because a file can be replaced on the server between two attempts, and joining the head of one version to the tail of another gives a corrupt file that nobody notices. With a validator such as the ETag from the first response, the server answers a changed file with the whole new content instead.

Compression needs care too. When a request has no Range header, OkHttp asks for gzip by itself and unpacks silently, so the first attempt could work on a compressed representation and the second on a plain one, with different validators. I fix Accept-Encoding to identity on this call, so that saved bytes and server offsets always count the same thing and the content length stays meaningful for progress.

The header format and the check of the answer are easy to get subtly wrong, so I keep them next to the call in a small nested class, DownloadRange. I avoid default methods on the interface, because Retrofit's support for them on Android depends on the version and the platform. For an offset of 1048576, from gives "bytes=1048576-"; for 0 it gives null. If the answer is 206 with "bytes 1048576-5242879/5242880", writePosition returns 1048576 and the caller appends. If the server answers 200, it returns 0 and the caller overwrites from the start. Anything else gives -1.

That last case covers more than plain failures. A 206 that starts at another position must not be written at the requested one, and a 416 may mean that the saved part is already complete or no longer fits. Neither body belongs in the file. A Response result also does not turn a 404 into an error signal, so the method comment tells callers to consult the position first. The body must be read off the main thread and closed, preferably inside the stream, since a finished subscription probably cancels the underlying call.

The class comment claims that every call returns the gateway envelope, which the image download already contradicts, so I correct it along the way. Tests should pin down both results of from, and writePosition for a matching 206, a 206 with a different start or no Content-Range, a 200, a 404 and a 416. A test against a mock server should confirm that null arguments send no Range or If-Range. It still has to be checked that no body-logging interceptor on the shared client buffers the stream.

@@ -9,20 +9,26 @@
 import com.jd.dh.app.api.common.DoctorTitleEntity;
 import com.jd.dh.app.api.common.HospitalEntity;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Retrofit interface for the calls every part shares: ads, app version, doctor binding, QR codes,
- * base data and file downloads. Each returns the gateway envelope, which CommonRepository unwraps.
+ * base data and file downloads. Each returns the gateway envelope, which CommonRepository unwraps,
+ * except the file downloads, which return the plain HTTP body or response.
  */
 public interface CommonService {
 
@@ -60,8 +66,53 @@
 
     /**
      * Downloads a file (an image) from a full URL, read whole on the calling thread, so that its
-     * body can be decoded on the main thread.
+     * body can be decoded on the main thread. For a large file use {@link #downloadFile}.
      */
     @GET
     Observable<ResponseBody> getBitmapFromUrl(@Url String url);
+
+    /**
+     * Downloads a large file from a full URL without holding it in memory. Read and close the body
+     * inside the stream, off the main thread, and ask {@link DownloadRange#writePosition} first
+     * where it belongs: an HTTP error arrives here as a response too.
+     *
+     * @param range     from {@link DownloadRange#from}; null asks for the whole file
+     * @param validator strong ETag or Last-Modified of the part already saved, so that a changed
+     *                  file is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+    /**
+     * Builds the range of a {@link #downloadFile} call and checks the one that was answered.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /** The range from offset to the end of the file, or null if nothing is saved yet. */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Where in the file the body is to be written: at offset if the server continues there,
+         * at 0 if it sends the whole file, or -1 if the body must not be written at all.
+         */
+        public static long writePosition(Response<ResponseBody> response, long offset) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            return continues ? offset : -1;
+        }
+    }
 }
